The screen tests can only take the agreeing path through a confirmation: every message box that opens is answered with Yes, or with its first button when it has no Yes. What a part does when the user declines cannot be tested. A test should be able to say, before a box opens, which button is to be pressed in the box with a given text. Boxes nobody spoke for keep today's answer. If the wanted button is missing, the box must not stay open, and the test must fail with the reason. Answers never used should be checkable, and named on a timeout.

The branch for a MessageDialog does three things today: it keeps the text of the box in messages, looks for a button labelled IDialogConstants.YES_LABEL, and clicks that one or, failing it, the first button found. There is no input to that decision. A test can prepare what happens in other dialogs through dialogActions, but for a message box the queue is never consulted, because the MessageDialog branch comes first.

So a confirmation has only one reachable outcome. Take a box that says "Delete the entry?" with the buttons Yes and No. Under the present lines the text goes into messages and Yes is pressed, whatever the test is about. A test that wants to show that declining keeps the entry has no way to get there, and the code behind No is never run by these helpers.

The obvious candidate is to let message boxes draw from dialogActions as well. I decide against it. That queue is positional, and tests that fill it today probably rely on message boxes not consuming an entry. If a box took the action meant for the next real dialog, existing tests would break in confusing ways. The action would also have to find its button and keep the text itself, which the message box branch already does.

Another option is a single switch that says "answer No from now on". That is too coarse. One user action can raise a question and then a notice, and a switch would apply to both and would have to be set back afterwards. I want an answer tied to a particular box, used once, with everything else left on the present rule.

So answerMessage takes a part of the text and a button label. When a message box opens, the first waiting answer whose part occurs in the text is used. Matching on text instead of order means that an unrelated notice in between neither uses up the answer nor gets a strange button pressed. With answerMessage("Delete", "No") the box above gets No, while a later box saying "Saved" finds no matching answer and falls to the Yes or first button rule, which I carry over as it is.

Two answers with the same part are both legitimate, for a question that is asked twice: first No, then Yes. As the list is searched from the front and an entry is removed once used, they are given in the order the test sets them. Each call therefore stands for exactly one box, and the comment on the method says so.

The moment of removal matters. click ends with spinIdle, so the event loop runs on while the answer is being given, and the next message box may well open and be handled inside that call. If the answer were removed only after the click, that second box could be given the same answer again. I take the entry out of the list before pressing anything.

Labels need some care. JFace button labels carry a mnemonic mark, so the button a user reads as No usually has the text "&No". An exact comparison would force the test author to know where the mark sits. For the chosen answer I compare the two texts with the marks left out on both sides, so "No" and IDialogConstants.NO_LABEL both find it. The lookup of Yes keeps using button with the constant, since nothing is wrong there.

The awkward case is an answer whose button does not exist, say answerMessage("Delete", "Quit"). Passing null to click would trip its assertNotNull, but that happens while a modal box is open, inside JFace's own event loop. That loop probably hands the error to its exception handler and carries on, which would leave the box open and the test hanging instead of failing. Throwing at that point is the wrong way to report it.

Pressing Yes as a fallback is no better, because the test has just said it does not want the default, and the default may be the one that deletes something. I note the failure in failedAnswers and close the shell, which for a message box counts as dismissing it and not as pressing any button. The noted text for the example reads: no button for the answer "Quit" to "Delete", message: Delete the entry?

The failure then has to surface where a test will see it. waitFor is the natural place, as its loop already asserts the time limit. I check failedAnswers on each turn of that loop, so the test does not sit out the 20000 milliseconds for something that can no longer happen, and once more after the loop, for a condition that holds in spite of the missing button. The list is cleared before failing, because it is static and would otherwise make the next test fail for the same box.

The opposite mistake is an answer for a box that never opens. During a wait that is not yet an error, since the box may still come, so waitFor only mentions the unused answers in its timeout text, and only when there are some; otherwise that text reads as it does now. For a test that wants to insist, assertMessagesAnswered fails if any answer is left over or any button was missing. It empties both lists whatever the result, so it also suits a teardown method.

answerMessage also calls answerDialogs. An answer that is set while nothing is watching for dialogs would do nothing at all, and the test would hang on the open box. The guard on answering at the top of answerDialogs makes a repeated call return at once, so tests that already call it themselves lose nothing. Its comment promises Yes or the first button for every message box, which stops being the whole truth, so I reword it.

Tests for this should pin down four things: that a matching box gets the named button, with the return code of the dialog as evidence; that a box with another text in between still gets the old answer and leaves the waiting one alone; that two answers for the same text are given in order; and that a missing button closes the box and makes the next waitFor fail with the message above. Existing tests that never set an answer go through the same lookup of Yes and the same click as before, so they should need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -58,6 +59,10 @@
 	static final List<String> messages = new ArrayList<>();
 	/** what to do with the next other dialogs that open */
 	static final Deque<Consumer<Shell>> dialogActions = new ArrayDeque<>();
+	/** the answers to message boxes still to open, set with answerMessage */
+	private static final List<MessageAnswer> messageAnswers = new ArrayList<>();
+	/** the answers that could not be given, as their message box lacked the button */
+	private static final List<String> failedAnswers = new ArrayList<>();
 	private static final Set<Shell> handled = new HashSet<>();
 	private static boolean answering;
 
@@ -81,7 +86,10 @@
 		return child;
 	}
 
-	/** Answers the dialogs that open: message boxes with Yes or their first button (the text is kept), others with the next action. */
+	/**
+	 * Answers the dialogs that open: message boxes with the button set by answerMessage, else with Yes or their first
+	 * button (the text is kept), others with the next action.
+	 */
 	static void answerDialogs() {
 		if (answering) {
 			return;
@@ -96,15 +104,63 @@
 						continue;
 					}
 					if (shell.getData() instanceof MessageDialog) {
-						messages.add(labels(shell));
-						Button yes = button(shell, IDialogConstants.YES_LABEL);
-						click(yes != null ? yes : find(shell, Button.class, 0));
+						answerMessageBox(shell);
 					} else if (!dialogActions.isEmpty()) {
 						dialogActions.poll().accept(shell);
 					}
 				}
 			}
 		});
+	}
+
+	/** the button to press in the message box whose text contains the part */
+	private static final class MessageAnswer {
+		final String part;
+		final String button;
+
+		MessageAnswer(String part, String button) {
+			this.part = part;
+			this.button = button;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + button + "\" to \"" + part + "\"";
+		}
+	}
+
+	/**
+	 * Has the next message box whose text contains the part answered with the button of that label (with or without its
+	 * mnemonic), instead of Yes or the first button. Each call answers one box; equal parts are answered in order.
+	 */
+	static void answerMessage(String part, String button) {
+		messageAnswers.add(new MessageAnswer(part, button));
+		answerDialogs();
+	}
+
+	private static void answerMessageBox(Shell shell) {
+		String text = labels(shell);
+		messages.add(text);
+		MessageAnswer answer = messageAnswers.stream().filter(a -> text.contains(a.part)).findFirst().orElse(null);
+		if (answer == null) {
+			Button yes = button(shell, IDialogConstants.YES_LABEL);
+			click(yes != null ? yes : find(shell, Button.class, 0));
+			return;
+		}
+		// taken before the click: the click runs the event loop, which may meet the next box
+		messageAnswers.remove(answer);
+		List<Button> buttons = new ArrayList<>();
+		collect(shell, Button.class, buttons);
+		String label = answer.button.replace("&", "");
+		Button wanted = buttons.stream().filter(b -> b.getText().replace("&", "").equals(label)).findFirst()
+				.orElse(null);
+		if (wanted != null) {
+			click(wanted);
+		} else {
+			// kept for waitFor: thrown here it would end in the event loop of the box, which would stay open
+			failedAnswers.add("no button for the answer " + answer + ", message: " + text);
+			shell.close();
+		}
 	}
 
 	/**
@@ -183,10 +239,31 @@
 		spinIdle();
 		long end = System.currentTimeMillis() + 20000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out, messages: " + messages, System.currentTimeMillis() < end);
+			failOnMissingButton();
+			assertTrue("timed out, messages: " + messages
+					+ (messageAnswers.isEmpty() ? "" : ", answers not used: " + messageAnswers),
+					System.currentTimeMillis() < end);
 			if (!display.readAndDispatch()) {
 				display.sleep();
 			}
+		}
+		failOnMissingButton();
+	}
+
+	/** Fails when an answer set with answerMessage was not given: its button was missing or its box did not open. */
+	static void assertMessagesAnswered() {
+		List<MessageAnswer> unused = new ArrayList<>(messageAnswers);
+		messageAnswers.clear();
+		failOnMissingButton();
+		assertTrue("answers not used: " + unused + ", messages: " + messages, unused.isEmpty());
+	}
+
+	private static void failOnMissingButton() {
+		if (!failedAnswers.isEmpty()) {
+			String failed = String.join("\n", failedAnswers);
+			// cleared first, or the next test would fail for the same box
+			failedAnswers.clear();
+			fail(failed);
 		}
 	}
 
